When a member's wall is closed, the caller gets a following-count change that covers only that one wall. If the user taps an author there, follows that person on the next wall and comes back, the change is lost, and the first caller keeps showing a stale count. The reported change should cover every wall opened further down, at any depth, including walls opened from the user's own wall. It should also survive the activity being recreated. With no follow changes on deeper walls, callers should get exactly what they get today.

The activity already has a way to tell its caller how the following count changed. On another member's wall, the back callback receives `followingCountDelta` from the screen, puts it in an `Intent` under `EXTRA_RESULT_FOLLOWING_COUNT_DELTA`, calls `setResult` with `Activity.RESULT_OK` and finishes. The comment above that call says why: a caller that opened the wall for a result can adjust its following count without reloading.

The gap is in the author callback right below it. It runs `startActivity(createIntent(this, clickedMemberId))`, so a second `MemberWallActivity` opens on top of the first without any request for a result. That second wall still calls `setResult` when it closes, but nobody is waiting for it, and the number is dropped. The author callback on the user's own wall starts the next wall in the same way and loses the number too.

A concrete case shows it. A caller opens member A's wall, the user taps an author and lands on B's wall, follows B and goes back twice, with no change on A's wall. B's wall reports 1, assuming a follow counts as plus one, and A's screen reports 0. Under the present lines the caller receives 0, although the user now follows one more person. With nested results collected, A's wall keeps the 1 from B and returns 0 + 1, so the caller receives 1.

Depth should work without special handling. Suppose the user follows the member on A's wall, then on B's, then on C's, each opened from the one before. C returns 1, B returns its own 1 plus the 1 from C, which is 2, and A returns 1 + 2, which is 3. Today the caller gets 1 in this case. Each wall only needs to know about the walls it opened directly, because their totals already contain everything below them.

The mechanism I want is an activity result launcher registered as a property of the activity. `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult` comes from the same androidx.activity library that provides `setContent`, so no new dependency is needed. Both author callbacks go through one small function, `openNestedWall`, which launches the `Intent` that `createIntent` builds. The user sees the same navigation as before, with a new wall on top of the current one.

I considered remembering a launcher inside each composable instead. That would duplicate the wiring in the two walls and tie the running sum to the composition, while the number belongs to the activity's result. I also considered a shared store that every wall writes to, but callers already understand the result extra, so the smaller step is to make the number in that extra complete.

The running sum lives in `nestedFollowingCountDelta`. When a nested wall returns `RESULT_OK` with a non-zero delta, I add it to the sum and set this activity's result straight away instead of waiting for the back callback. That matters on the user's own wall, whose back callback simply finishes and has no delta of its own to report. It also means that leaving by some route that skips the callback still carries the nested changes.

For another member's wall, the back callback then calls `publishFollowingCountDelta` with the screen's own delta, which sets the result again to the own delta plus the nested sum. The second `setResult` replaces the first, so nothing is counted twice at that point. The screen's delta probably covers only the member it displays. If it already included other members, the sum would be too large, so that still has to be checked.

Returning to zero needs care. If the user opens B and follows, returns, opens B again and unfollows, the nested sum goes to 1 and then to 0. The result set after the first visit holds 1, so the second visit must overwrite it with 0. For that reason I only skip nested results whose own delta is 0, and I always publish when something came back non-zero, even if the new sum happens to be 0.

Recreation is the other case to handle. The activity can be destroyed while a nested wall covers it, for example under memory pressure, and a plain field would restart at 0. I save the sum in `onSaveInstanceState` under a private key and read it back in `onCreate`. A recreated activity also starts without the result that the earlier instance had set, so `onCreate` publishes a restored non-zero sum again. The launcher is a property, so it is registered on the new instance before any pending result is delivered, and that delivery waits until the activity has started, after the saved sum is back.

For callers, the key name stays `extraResultFollowingCountDelta` and the value stays an `Int`, which matches the `Int` that the existing test puts under this key. `createIntent` keeps its signature, so the forum screens and the page contract that call it are unaffected. When no deeper wall reports a change, the nested sum is 0 and another member's wall returns exactly the screen's own delta, as today.

Callers will notice two differences. The delta from another member's wall can now have a magnitude above what that single wall would produce. The user's own wall can now finish with `RESULT_OK` and a delta when a follow changed on a wall opened from it. A caller that ignores results sees neither. Follow changes made in the following list opened from the own wall are still not part of the number, because that list is a separate screen with its own way of opening walls.

The comments need to follow the new meaning. The file header describes the extra as a change that goes back to the caller of another member's wall, which becomes too narrow, and the Chinese description of the constant should say that deeper walls are included. One point to check outside this code is the manifest: results only come back if the activity uses a launch mode that allows them. The author tap is meant to open a separate wall each time, so the standard mode is probably in place.

A test should pin down the sum and not just the navigation. With Robolectric, I would start a wall, trigger the author callback, deliver `RESULT_OK` with a delta of 3 from the nested activity, and expect the wall's own result to be `RESULT_OK` with 3. A second nested result of -3 should leave 0 in the extra, not the earlier 3. A cancelled nested result should leave the outer result untouched. Finally, recreating the activity after the first result should still produce 3.

@@ -5,7 +5,8 @@
  * reports ready, nothing is drawn. SelfWall and OtherWall then wire the shared forum screens to
  * other activities through navigation callbacks. createIntent is the way to build the launching
  * Intent, and EXTRA_RESULT_FOLLOWING_COUNT_DELTA carries a following-count change back to the
- * caller of another member's wall.
+ * caller. Walls opened from this one report their change here, so the value covers every wall
+ * further down as well.
  */
 package com.privovio.findingbroker.view.channel
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -56,11 +58,33 @@
 class MemberWallActivity : BaseActivity() {
 
     /**
+     * Sum of the following-count changes reported by the walls opened from this one. Deeper levels
+     * are covered too, because each wall adds its own nested sum to the result it returns.
+     */
+    private var nestedFollowingCountDelta = 0
+
+    /**
+     * Opens the next wall and waits for its result. It is registered as a property so that a
+     * recreated activity can still receive the result of a wall opened before.
+     */
+    private val nestedWallLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        onNestedWallResult(result.resultCode, result.data)
+    }
+
+    /**
      * Both extras are read once per creation, so the same memberId is used for the host ViewModel
      * and for OtherWall.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nestedFollowingCountDelta =
+            savedInstanceState?.getInt(STATE_NESTED_FOLLOWING_COUNT_DELTA, 0) ?: 0
+        // A recreated activity starts without the result set earlier, so it is set again here.
+        if (nestedFollowingCountDelta != 0) {
+            publishFollowingCountDelta()
+        }
         // A missing extra yields 0L, which is still passed on as a member id.
         val memberId = intent.getLongExtra(ARG_MEMBER_ID, 0L)
         // Only the self wall uses this flag; another member's wall ignores it.
@@ -103,6 +127,51 @@
     }
 
     /**
+     * Keeps the nested sum, since this activity may be destroyed while another wall covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NESTED_FOLLOWING_COUNT_DELTA, nestedFollowingCountDelta)
+    }
+
+    /**
+     * 開啟下一層會員牆，並等待其回傳的追蹤數變化。
+     */
+    private fun openNestedWall(memberId: Long) {
+        nestedWallLauncher.launch(createIntent(this, memberId))
+    }
+
+    /**
+     * Adds the change reported by a nested wall and updates this activity's result at once, so the
+     * change reaches the caller however this wall is closed.
+     */
+    private fun onNestedWallResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        val delta = data.getIntExtra(EXTRA_RESULT_FOLLOWING_COUNT_DELTA, 0)
+        if (delta == 0) {
+            return
+        }
+        nestedFollowingCountDelta += delta
+        // Published even when the sum is back at 0, to replace the value set before.
+        publishFollowingCountDelta()
+    }
+
+    /**
+     * 設定回傳給呼叫端的追蹤數變化。
+     *
+     * - [ownDelta] 為此會員牆本身的變化，會再加上下層會員牆的累積變化
+     */
+    private fun publishFollowingCountDelta(ownDelta: Int = 0) {
+        val resultIntent = Intent().putExtra(
+            EXTRA_RESULT_FOLLOWING_COUNT_DELTA,
+            ownDelta + nestedFollowingCountDelta
+        )
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    /**
      * 自己的會員牆。
      *
      * - [showCollectionTab] 為 true 時預設停在「收藏」tab，否則停在「動態」
@@ -136,7 +205,9 @@
                 startActivity(FollowingListActivity.createIntent(this, FollowingListTab.Following))
             },
             onNavigateToAuthor = { clickedMemberId ->
-                startActivity(createIntent(this, clickedMemberId))
+                // The result is set when the nested wall returns, so the plain finish() in onBack
+                // is enough to pass the change on.
+                openNestedWall(clickedMemberId)
             },
             onNavigateToStock = { stockTag ->
                 redirectStockTag(this, stockTag.id, stockTag.name)
@@ -202,21 +273,17 @@
         )
         val shareConfig = ForumShareConfig("分點K線")
 
-        // On this back callback, the delta reported by the screen is returned as RESULT_OK before
-        // finishing. A caller that opened this wall for a result can then adjust its following
-        // count without reloading.
+        // On this back callback, the delta reported by the screen plus the nested sum is returned
+        // as RESULT_OK before finishing. A caller that opened this wall for a result can then
+        // adjust its following count without reloading.
         OtherUserWallScreenV2(
             onBack = { followingCountDelta ->
-                val resultIntent = Intent().putExtra(
-                    EXTRA_RESULT_FOLLOWING_COUNT_DELTA,
-                    followingCountDelta
-                )
-                setResult(Activity.RESULT_OK, resultIntent)
+                publishFollowingCountDelta(ownDelta = followingCountDelta)
                 finish()
             },
             viewModel = otherUserViewModel,
             onNavigateToAuthor = { clickedMemberId ->
-                startActivity(createIntent(this, clickedMemberId))
+                openNestedWall(clickedMemberId)
             },
             onNavigateToStock = { stockTag ->
                 redirectStockTag(this, stockTag.id, stockTag.name)
@@ -260,8 +327,13 @@
         }
 
         /**
-         * 從他人會員牆返回時，回傳給呼叫端的追蹤數變化量 extra key。
+         * 從會員牆返回時，回傳給呼叫端的追蹤數變化量 extra key。
+         *
+         * 數值包含從該會員牆往下開啟的各層會員牆的變化量；
+         * 自己的會員牆僅在下層會員牆有變化時才會回傳。
          */
         const val EXTRA_RESULT_FOLLOWING_COUNT_DELTA = "extraResultFollowingCountDelta"
+
+        private const val STATE_NESTED_FOLLOWING_COUNT_DELTA = "stateNestedFollowingCountDelta"
     }
 }
